The three risk-control calls, the door-opening check, fetching a captcha and verifying one, each send a userId that is fixed inside the method. A caller that knows which user is acting has no way to say so, and the service receives the same userId whoever is at the door or asking for a captcha. Callers should be able to supply the userId as a first argument on each of the three calls, ahead of the arguments they pass now. Calls written today must keep compiling and must send exactly what they send now.

All three methods build their parameters through RequestParamsHelper, and in each chain the first step is userId with a literal written in the method body. None of the signatures has a parameter for it. The file's opening comment says userId sits at the top level while the call's own fields go inside requestData, so the request already has a slot for the user. What is missing is a way for the caller to fill it.

The effect is easy to see with values. Today openDoorRiskCheck("A17", callback) puts A17 under code in requestData and the fixed literal under userId, and it does so for every user, because code is the only thing the caller controls. With the option in place, openDoorRiskCheck("u42", "A17", callback) puts u42 in userId and still puts A17 under code. The two-argument call goes on producing the request it produces now.

I want userId to be an ordinary argument on the three existing operations. Another route would be a static field on the class that a login flow sets once, but these are stateless static calls, and hidden state would make a request depend on what ran earlier. Having the class look up the current user itself would tie it to some session code elsewhere in the program, and the caller is better placed to know whether a user is relevant at all.

The current signatures have to stay. QRCodeScannerActivity calls openDoorRiskCheck with an open code and a callback, and SharedCallsTest calls getCaptcha with a phone number, an ip, a device token and a callback. So each operation gets a second form, and the existing form hands over to it with the same literal it sends today. That leaves one place per operation where the parameters are built, and the two forms cannot drift apart when a field is added later.

I put userId first because that is where it stands in the builder chain, and because it then reads as who is asking, followed by what is asked. Since every argument before the callback is a String, the compiler will not catch a swapped pair. The number of arguments does differ between the two forms of each operation, so overload resolution is never ambiguous, even for a caller that passes null as the callback. The parameter comments on the longer forms spell out the order, which is the best help available against a mix-up.

For the captcha pair the field mapping must not move. In verificationCaptcha the deviceToken argument goes under deviceId and verifyCode goes under code, and getCaptcha uses the same names without code. Take getCaptcha("13800000000", "", "device-1", callback): phone, ip and deviceId carry those three values now and will carry them afterwards, with the same userId as before. Then getCaptcha("u42", "13800000000", "", "device-1", callback) differs from it only in userId. A caller that names a user when fetching a captcha probably wants to name the same one when verifying it, which is why both operations need the option and not just one.

The new argument is passed on as given, in the same way ip is today. I do not want to substitute the fixed literal when a caller hands in null, since that would hide a mistake on the caller's side behind a request that looks normal. How the builder treats a null userId still has to be checked, but that only concerns callers who choose the longer form. Nobody on the shorter forms can reach that case.

The request shape stays as it is. No key is added, renamed or moved, and only the value under userId can vary, and then only when a caller asks for it. Whether the service makes use of that value is its own affair and has to be confirmed on that side. The opening comment should mention the two forms, because a reader who sees only the short signatures would otherwise assume the userId is out of reach.

A test should pin two things for each operation. The short form must yield the same parameters as the long form called with today's literal, and the long form called with u42 must put u42 in userId while leaving every requestData entry equal to what the short form sends. For verificationCaptcha it is worth using distinct values for all five strings, because a transposed argument in the hand-over would compile cleanly and only show up as a value under the wrong key.

@@ -3,6 +3,8 @@
  * plus fetching and verifying a captcha. Each one builds its parameters with RequestParamsHelper,
  * putting userId at the top level and the call's fields inside requestData. It then posts through
  * the ApiFactory singleton and returns the okhttp Call.
+ * Every call comes in two forms: the longer one takes the userId to send as its first argument, the
+ * shorter one sends a fixed userId.
  */
 package com.common.business.api;
 
@@ -21,9 +23,21 @@
      * 开门风控特殊场景 、门禁
      */
     public static Call openDoorRiskCheck(String code, final ApiCallback<Object> callback) {
+        return openDoorRiskCheck("", code, callback);
+    }
+
+    /**
+     * 开门风控特殊场景 、门禁，指定用户
+     *
+     * @param userId
+     *            用户id
+     * @param code
+     *            开门code
+     */
+    public static Call openDoorRiskCheck(String userId, String code, final ApiCallback<Object> callback) {
         // code is the only requestData item here, and the callback receives a plain Object result.
         final Map<String, Object> params = RequestParamsHelper.builder()
-                .userId("")
+                .userId(userId)
                 .requestDataItem("code", code)
                 .build();
 
@@ -42,10 +56,27 @@
      */
     public static Call verificationCaptcha(String phoneOrMach, String ip, String deviceToken,
                                            String verifyCode, final ApiCallback<CommonResponse> callback) {
+        return verificationCaptcha("", phoneOrMach, ip, deviceToken, verifyCode, callback);
+    }
+
+    /**
+     * @param userId
+     *            用户id
+     * @param phoneOrMach
+     *            手机号码或者绑定手机设备号
+     * @param ip
+     *            ip地址
+     * @param deviceToken
+     *            deviceToken
+     * @param verifyCode
+     *            验证码
+     */
+    public static Call verificationCaptcha(String userId, String phoneOrMach, String ip, String deviceToken,
+                                           String verifyCode, final ApiCallback<CommonResponse> callback) {
         // verifyCode goes under code and deviceToken under deviceId, while the other fields keep
-        // their names; ip is sent as given, with no check here.
+        // their names; userId and ip are sent as given, with no check here.
         final Map<String, Object> requestParams = RequestParamsHelper.builder()
-                .userId("")
+                .userId(userId)
                 .requestDataItem("phone", phoneOrMach)
                 .requestDataItem("ip", ip)
                 .requestDataItem("deviceId", deviceToken)
@@ -65,10 +96,25 @@
      *            deviceToken
      */
     public static Call getCaptcha(String phoneOrMach, String ip, String deviceToken, final ApiCallback<CommonResponse> callback) {
+        return getCaptcha("", phoneOrMach, ip, deviceToken, callback);
+    }
+
+    /**
+     * @param userId
+     *            用户id
+     * @param phoneOrMach
+     *            手机号码或者绑定手机设备号
+     * @param ip
+     *            ip地址
+     * @param deviceToken
+     *            deviceToken
+     */
+    public static Call getCaptcha(String userId, String phoneOrMach, String ip, String deviceToken,
+                                  final ApiCallback<CommonResponse> callback) {
         // These are the same fields as verificationCaptcha minus code, and deviceToken again maps
         // to deviceId.
         final Map<String, Object> requestParams = RequestParamsHelper.builder()
-                .userId("")
+                .userId(userId)
                 .requestDataItem("phone", phoneOrMach)
                 .requestDataItem("ip", ip)
                 .requestDataItem("deviceId", deviceToken)
